Application startup always forces the coroutines debug system property to "off", overwriting any value set beforehand, for example by a test runner or a debug launch. Keep "off" as the default, but let an explicitly chosen value take effect.

Early in onCreate, right after super.onCreate(), the code calls System.setProperty("kotlinx.coroutines.debug", "off") unconditionally. That is a sensible default for a shipped app, because coroutine debug mode adds overhead. The catch is that the call runs on every start and replaces whatever was there. A test harness or a developer who sets the property to "on" or "auto" before the application is created gets it silently reset to "off". Debug mode cannot be enabled without changing this class.

I want to keep the default behaviour exactly as it is and only stop clobbering a value that someone has deliberately set. So the property should be written only when System.getProperty returns null for it. One alternative would be a build-type check or manifest metadata that decides on or off. That brings in more machinery and makes the decision for the developer instead of letting them state it. Checking for an existing value is the smallest change that lets the choice be made outside the class. I also pull the property name and the default value into constants next to a small private static helper. That keeps the intent readable at the call site in onCreate.

The helper must still run at the same point, before Koin starts and before the initializers run. Coroutine code in those initializers probably reads the property on first use, so it has to be settled first. Only null counts as "unset". An empty string that someone set on purpose is left alone, because it is still an explicit choice. onCreate runs once on the main thread, so checking and then setting the property without a lock is fine here.

Some examples. If the property is unset, both the current code and the new code end with "off". If the property was set to "on" before the application starts, the current code overwrites it with "off", while the new code leaves "on" in place. A test should pin down both cases: one with the property cleared, expecting "off" after onCreate, and one with "on" preset, expecting "on" to survive.

@@ -37,12 +37,25 @@
     public final Lazy appInitializer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> KoinJavaComponent.get(AppInitializer.class));
 
+    /** System property that controls kotlinx.coroutines debug mode. */
+    private static final String COROUTINES_DEBUG_PROPERTY = "kotlinx.coroutines.debug";
+
+    /** Value applied when nothing has set the property before the application starts. */
+    private static final String COROUTINES_DEBUG_DEFAULT = "off";
+
+    // Keeps a value chosen before startup, so debug mode can still be turned on deliberately
+    private static void applyCoroutinesDebugDefault() {
+        if (System.getProperty(COROUTINES_DEBUG_PROPERTY) == null) {
+            System.setProperty(COROUTINES_DEBUG_PROPERTY, COROUTINES_DEBUG_DEFAULT);
+        }
+    }
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
 
-            System.setProperty("kotlinx.coroutines.debug", "off");
+            applyCoroutinesDebugDefault();
 
             // Start Koin once for the whole process
             Function1<KoinApplication, Unit> appDeclaration = koin -> {
